The transfer progress dialog gives poor speed and remaining-time readings. They refresh only after about a hundred progress updates, so a transfer that reports rarely shows no speed for a long time. The rate jumps from one refresh to the next. Starting a new run with initText leaves the previous run's speed and time on screen. An unknown total of zero or less gives a full or empty bar and a negative remaining time. The readings should refresh about once a second and move smoothly. They should reset cleanly for each run. An unknown total should show an indeterminate bar with the amount transferred so far.

Today showProgress works out the percentage, sets the bar and then handles the rate. A call counts only when prevCurrent is above zero, current has moved past it, and the clock has moved past prevTime. Each such call adds one to speedIndex. Once speedIndex exceeds 100, the rate is taken over the whole span since the baseline, both texts are written, and the baseline moves to the present call. Any call that fails the check just resets the baseline and leaves speedIndex alone.

The refresh is tied to the number of calls, not to time. A caller that reports progress once a second needs 101 counted calls after the baseline before any speed appears. That is well over a minute and a half. A caller that reports hundreds of times a second refreshes the speed several times a second. I want the refresh to follow the clock, so I will drop speedIndex in favour of a fixed interval of 1000 ms. The rate is written when at least that much time has passed since prevTime. This also ends the divide-by-near-zero case, because the time span is always at least a second.

Each refresh also replaces the shown rate outright, so a burst or a stall shows up in full. I will blend each new sample into a running value, smoothedSpeed, with a weight of 0.3. The first sample after a reset is taken as it is. Say 1,048,576 units arrive in 2,000 ms. Under the present lines that gives 524,288 per second, and 5,242,880 units left gives a time of 10. Under the new lines the first refresh gives exactly the same figures. If the next second brings another 1,048,576 units, the sample is 1,048,576 per second. The shown rate becomes 524,288 + 0.3 × 524,288, about 681,574, rather than doubling at once. I considered a plain average over the whole run instead. It would never catch up with a real change in speed, so the moving blend is the better fit for a live estimate.

The third weakness is state left over between runs. initText sets the message and puts the bar at zero, but it touches neither prevCurrent, prevTime, speedIndex nor the speed and time texts. A new run keeps showing the old run's speed and time until its first refresh. If the new run's first report happens to exceed the stale prevCurrent, the span is measured from a prevTime that may be minutes old. I will gather the reset into one private helper, resetRate. It sets the baseline, zeroes smoothedSpeed and clears both texts. initText calls it with zeros. A prevTime of zero now means "no baseline", so the check no longer needs prevCurrent above zero. A transfer that starts at 0 gets a usable baseline on its first call instead of resetting again on the second.

showProgress also calls resetRate when current drops below prevCurrent. That most likely means the caller began a new run without initText. The old rate means nothing for the new run, so it is cleared there too. When current equals prevCurrent over a full interval, the sample is zero. The blended rate then decays towards zero instead of freezing, which is how a stalled transfer should look.

Unknown totals are the last gap. With length 0 the present percent is 0/0 or current/0. That is NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. So the bar sits empty or full for no real reason. The remaining time would be a negative number passed to Utils.getCountTime, and the length text shows the size of 0. Under the new lines a length of zero or less puts the bar into indeterminate mode and gives no remaining time. The time text is cleared instead. The length text shows the amount transferred so far, since that is the only size the dialog knows. As soon as a positive length arrives, the bar leaves indeterminate mode again. initText also turns indeterminate mode off, so each run starts with a normal bar at zero.

The percent check compares progressBar.getMax() with length, but the branch sets the max to 100. For any length other than 100 it calls setMax(100) on every update. Comparing with 100 keeps the result the same and says what is meant. I only touch the bar's indeterminate flag when it actually differs, to avoid needless work on a view that may be updated many times a second.

The remaining time is written only when the length is known and the blended rate is above zero. It uses length minus current, floored at zero. A transfer that has reached its total therefore shows a time of zero and never a negative one. When the rate falls to exactly zero, the time text is cleared rather than left showing a stale value.

Callers keep every signature: the constructor, initText, show, setTextMessage, dismiss and showProgress(total, progress). The web view activity calls initText, then show, then showProgress with a total and a progress. That still works. The caller-visible changes are these. initText now blanks the speed and time. The first showProgress call blanks them too, since it starts a baseline. The readings appear after about a second rather than after a hundred calls. An unknown total gives an indeterminate bar and a length text that shows the amount transferred.

Only standard Android widget methods are new: ProgressBar.isIndeterminate and setIndeterminate. I also use Math.max, which needs no import. Clearing a TextView with setText(null) resolves to the CharSequence overload and shows nothing. Utils.getPrintSize and Utils.getCountTime are called exactly as before, with long values.

The comments have to follow the change. The header says the baseline persists across calls and that initText only resets the bar, and the field comment describes speedIndex. Both become false and will be rewritten. The worked rate example in showProgress will be updated to show the blending.

A test should pin down several cases with a controllable clock. First, no speed appears before 1000 ms have passed, whatever the number of calls. Second, the first refresh of 1,048,576 units over 2,000 ms with 5,242,880 left gives 524,288 per second and a time of 10. Third, a second sample is blended with the 0.3 weight. Fourth, initText clears both texts and the bar. Fifth, progress that goes backwards clears the rate. Sixth, a length of 0 leaves the bar indeterminate, never passes a negative time, and shows the current amount as the length.

@@ -2,8 +2,10 @@
  * Shows transfer progress in a dialog: a percentage bar, the total size, a rate and a
  * remaining-time estimate, with sizes formatted by Utils.getPrintSize. Callers push updates
  * through showProgress, which opens the dialog if it is hidden, so calling show beforehand is
- * optional. initText sets a message and resets the bar to zero before a new run. The rate is
- * estimated against a baseline kept in prevCurrent and prevTime, which persists across calls.
+ * optional. initText sets a message, resets the bar to zero and clears the rate and the speed
+ * and remaining-time texts before a new run. The rate is measured about once a second against a
+ * baseline kept in prevCurrent and prevTime, and smoothed across measurements. A total of zero or
+ * less is treated as unknown: the bar turns indeterminate and the amount so far is shown instead.
  */
 package com.belrebex.screlf.dialog;
 
@@ -28,12 +30,18 @@
     private TextView textLength, textTime, textSpeed;
     private ProgressBar progressBar;
 
+    /** The least time, in milliseconds, between two refreshes of the speed and remaining time. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /** The weight a new rate sample gets when blended into smoothedSpeed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     /**
-     * speedIndex counts qualifying calls since the last rate refresh. prevCurrent and prevTime
-     * hold the amount and clock time at that refresh, and initText does not reset them.
+     * prevCurrent and prevTime hold the amount and clock time at the last rate refresh; a
+     * prevTime of zero means there is no baseline yet. smoothedSpeed is the blended rate in
+     * units per second, zero until the first refresh. initText resets all three.
      */
-    private int speedIndex;
     private long prevCurrent, prevTime;
+    private float smoothedSpeed;
 
     public MaterialProgressDialog(Context context) {
         mContext = context;
@@ -82,7 +90,21 @@
 
     public void initText(int res) {
         textMessage.setText(res);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        resetRate(0, 0);
+    }
+
+    /**
+     * Forgets the measured rate, clears the speed and remaining-time texts and starts a new
+     * baseline at the given clock time and amount. A time of zero means no baseline.
+     */
+    private void resetRate(long time, long current) {
+        prevTime = time;
+        prevCurrent = current;
+        smoothedSpeed = 0;
+        textSpeed.setText(null);
+        textTime.setText(null);
     }
 
     public void setTextMessage(String message) {
@@ -93,34 +115,48 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        // Example: length 2,000 and current 500 give a percent of 25.0, so the bar shows 25 out of
-        // a max of 100.
-        float percent = current * 100f / length;
-        if (progressBar.getMax() != length) {
-            progressBar.setMax(100);
-        }
-        progressBar.setProgress((int) percent);
-        // speed and remaining time are refreshed only every 100 calls
-        if (prevCurrent > 0 && prevCurrent < current && prevTime > 0 && prevTime < System.currentTimeMillis()) {
-            speedIndex++;
-            if (speedIndex > 100) {
-                // The rate averages over the whole span since the last refresh. For example,
-                // 1,048,576 units over 2,000 ms gives 524,288 per second. With 5,242,880 units
-                // left, the time passed to Utils.getCountTime comes to 10.
-                float speed = (float) (current - prevCurrent) / (System.currentTimeMillis() - prevTime) * 1000;
-                textSpeed.setText(Utils.getPrintSize((long) speed) + "/s");
-                float time = (float) (length - current) / speed;
-                textTime.setText(Utils.getCountTime((long) time));
-                speedIndex = 0;
-                prevTime = System.currentTimeMillis();
-                prevCurrent = current;
+        long now = System.currentTimeMillis();
+        if (length <= 0) {
+            // The total is unknown, so there is no percentage to show and no time to estimate.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
             }
         } else {
-            // Reached when there is no baseline yet, when progress did not advance, or when the
-            // clock did not move. The baseline restarts here without touching speedIndex.
-            prevTime = System.currentTimeMillis();
+            // Example: length 2,000 and current 500 give a percent of 25.0, so the bar shows 25
+            // out of a max of 100.
+            float percent = current * 100f / length;
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            if (progressBar.getMax() != 100) {
+                progressBar.setMax(100);
+            }
+            progressBar.setProgress((int) percent);
+        }
+        if (prevTime <= 0 || current < prevCurrent) {
+            // No baseline yet, or the amount went backwards because a new run started without
+            // initText: the old rate means nothing now, so start over from this call.
+            resetRate(now, current);
+        } else if (now - prevTime >= SPEED_INTERVAL_MS) {
+            // The sample averages over the span since the last refresh. For example, 1,048,576
+            // units over 2,000 ms gives 524,288 per second; the first sample is taken as it is,
+            // so with 5,242,880 units left the time passed to Utils.getCountTime comes to 10.
+            // Later samples are blended in: a next sample of 1,048,576 per second moves the
+            // shown rate to about 681,574.
+            float sample = (float) (current - prevCurrent) / (now - prevTime) * 1000;
+            smoothedSpeed = smoothedSpeed > 0
+                    ? smoothedSpeed + SPEED_SMOOTHING * (sample - smoothedSpeed)
+                    : sample;
+            textSpeed.setText(Utils.getPrintSize((long) smoothedSpeed) + "/s");
+            if (length > 0 && smoothedSpeed > 0) {
+                float time = Math.max(0, length - current) / smoothedSpeed;
+                textTime.setText(Utils.getCountTime((long) time));
+            } else {
+                textTime.setText(null);
+            }
+            prevTime = now;
             prevCurrent = current;
         }
-        textLength.setText(Utils.getPrintSize( length ));
+        textLength.setText(Utils.getPrintSize( length > 0 ? length : current ));
     }
 }
